When a search is submitted while an earlier load is still waiting or on its way, the shop grid can mix results. The first answer is taken for the new search, and the next is added below it, so unrelated or duplicate shops appear and later pages are skipped. The grid, the loading dialog and the empty state should follow only the latest submitted search, whatever order answers arrive in. Submitting a search should also end any scroll load in progress, including its footer, and scrolling should load more only after that search has returned shops.

The grid has one set of paging state, made of shopList, pageIndex and hasMore, and every answer works on it. The success callback asks whether pageIndex is 1 at the moment the answer arrives and clears shopList if so. A non-empty page is then appended and pageIndex moves on. That is sound only while one load is outstanding at a time, because the answer carries no sign of which load it belongs to.

Submitting a search breaks that assumption. The search button sets pageIndex to 1 and loads, but does nothing about a load that is already out. The very first load is enough to cause trouble: it starts when the screen is set up, and on a slow connection a user can type a word and tap search before it answers.

Take a first load that returns 10 recommended shops and a search for "tea" that returns 3, with the search submitted before either answer. Today the first answer finds pageIndex at 1, clears the list, adds 10 shops and moves pageIndex to 2. The search answer then finds 2, clears nothing and appends, so the grid holds 13 shops, 10 of them unrelated to the word. pageIndex ends at 3, so page 2 of the search is never requested. If the answers arrive the other way round, the total is the same 13 with the wrong shops at the end.

The delayed scroll load has a second form of the same fault. Reaching the bottom schedules loadShops one second later, and the runnable calls it without checking anything. Say pageIndex is 3 when the bottom is reached and "tea" is submitted within that second. The runnable wakes after pageIndex has gone back to 1, so it can ask for page 1 of the new search a second time. Both answers hold the same 3 shops, and the grid shows 6.

hasMore adds a third way in. The present comment says outright that it is not reset on a search. If the old results had more pages, it stays true while the new search is out, and hitting the bottom of the old grid schedules yet another load for the page the search is already fetching.

All three come down to loads having no identity, so I give them one. A counter, searchNumber, starts at 0 and goes up by one on each submitted search. A load copies the value when it is sent, and a scroll load also copies it when it is scheduled. If the copy no longer matches, the runnable does not send anything and either callback returns before touching any state. In the "tea" example the first load holds 0 and the counter is 1, so its 10 shops are dropped in either order. The search answer finds pageIndex at 1 and leaves 3 shops with pageIndex at 2. In the scroll example the runnable stops, and the grid holds 3 shops rather than 6.

I considered remembering only the page each request asked for. That does not help with the first example, since both loads ask for page 1. Comparing the keyword is closer, but submitting the same word twice would let both answers through and double the results. Cancelling the earlier request in the queue might also work, but it depends on how the queue treats an answer already being delivered, which would still have to be checked. A number compared inside the callbacks depends on nothing outside this class.

The comparison has to come first in both callbacks, ahead of the dialog handling. Otherwise an outdated answer would dismiss the loading dialog while the search it was shown for is still running. The error callback needs the same treatment: an old failure arriving after the reset would see pageIndex at 1, clear the list and report a failure for a load nobody is waiting on any more.

Dropping old answers has one side effect to deal with. The footer shown by a scroll load is hidden by that load's own answer, and an outdated load no longer gets that far. So the search hides the footer itself when it is submitted, which is also the honest moment, since the page it announced is not coming.

The search also sets hasMore to false. This changes one thing a user could notice. Until now, if a search failed while hasMore was still true from the previous results, reaching the bottom could request page 1 again. Now a search that brings back no shops is retried by tapping search. That matches the rule already written on the field, that no scroll load happens before the first non-empty page arrives. A failed scroll load within the current search is still current, so its handling is not affected.

With these rules, only one load of the current search is normally outstanding: the search clears hasMore, scheduling a scroll load clears it too, and outdated answers cannot set it again. So pageIndex at answer time is still the page that was requested, and the existing test for 1 becomes reliable without passing a page number around. The comments on hasMore, the footer, the list clearing and the empty state have to say this, because some of them would otherwise be wrong.

The screen is opened by a plain intent without extras, and that still works as before. Tests should hold back the first answer, submit a search, and deliver the two in both orders, expecting only the search's shops. Others should submit a search within the one-second scroll delay and expect a single page 1 request for it, and deliver an old failure during a search and expect the dialog to stay up and no failure message. A last one should confirm that scrolling after a successful search asks for page 2.

@@ -5,7 +5,8 @@
  * one-second delay. Both request callbacks share shopList, pageIndex and hasMore: a page-1
  * response replaces the list, a non-empty page appends and advances pageIndex, and whenever the
  * list ends empty the empty-state layout appears, worded by whether a keyword is set. Tapping a
- * grid cell opens BrandAllianceShopActivity for that shop.
+ * grid cell opens BrandAllianceShopActivity for that shop. Submitting a search outdates every load
+ * scheduled or sent before it: such a load is not sent, or its answer is dropped.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -64,10 +65,16 @@
     private View footerView;
     /**
      * Starts false, so no scroll load can happen before the first non-empty page arrives. A
-     * non-empty page or a failed scroll load sets it; scheduling a scroll load or receiving an
-     * empty page clears it.
+     * non-empty page or a failed scroll load sets it; scheduling a scroll load, receiving an
+     * empty page or submitting a search clears it.
      */
     private boolean hasMore;
+    /**
+     * Counts the submitted searches; 0 stands for the list loaded before any search. Every load
+     * remembers the value it was scheduled or sent under, and is outdated once a newer search has
+     * changed it.
+     */
+    private int searchNumber;
     /**
      * An empty value means no "keyword" parameter is sent. Only the search button changes it, so
      * it keeps the last submitted search even after the field is edited.
@@ -136,13 +143,20 @@
             public void onScrollToBottom(boolean tag) {
                 // A load needs both hasMore and tag. Clearing hasMore before the delayed call
                 // stops repeated bottom events from scheduling several requests for the same page.
-                // footerView stays visible until the response or error hides it.
+                // footerView stays visible until the response or error hides it, or until a new
+                // search is submitted.
                 if(hasMore){
                     if (tag) {
                         hasMore = false;
                         footerView.setVisibility(View.VISIBLE);
+                        final int scheduledSearch = searchNumber;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // A search submitted during the delay has already requested its
+                                // own first page, so this load must not request it again.
+                                if (scheduledSearch != searchNumber) {
+                                    return;
+                                }
                                 loadShops();
                             }
                         }, 1000);
@@ -220,13 +234,22 @@
             params.put("keyword", keyword);
         }
 
+        // Both callbacks compare this with searchNumber to tell whether a newer search has been
+        // submitted since the request was sent.
+        final int requestSearch = searchNumber;
         GsonRequest gsonRequest = new GsonRequest<BrandAllianceSearchDetailInfo>(ApiUrls.supplyUmListUrl, BrandAllianceSearchDetailInfo.class, new ResponseCallbacks.SuccessListener<BrandAllianceSearchDetailInfo>() {
             public void onResponse(BrandAllianceSearchDetailInfo info) {
+                // An outdated answer is dropped before the dialog is touched, because the dialog
+                // now belongs to the newer search.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // A new search sets pageIndex to 1, so the previous results are cleared here
-                // before the new page is added.
+                // Only loads of the current search get this far, so pageIndex is still the page
+                // this request asked for. A new search sets it to 1, so the previous results are
+                // cleared here before the new page is added.
                 if(pageIndex==1){
                     shopList.clear();
                 }
@@ -260,9 +283,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // This runs after every successful response. With a keyword set, the empty state
-                // shows the no-search-result text plus the second line; with no keyword, it shows
-                // the no-recommendation text alone.
+                // This runs after every successful response to the current search. With a keyword
+                // set, the empty state shows the no-search-result text plus the second line; with
+                // no keyword, it shows the no-recommendation text alone.
                 if(shopList.size()==0){
                     noDataLayout.setVisibility(View.VISIBLE);
                     if(!"".equals(keyword)){
@@ -278,6 +301,11 @@
             }
         }, new ResponseCallbacks.ErrorListener() {
             public void onErrorResponse(RequestError error) {
+                // The failure of an outdated load says nothing about the current search, so it
+                // neither clears the list nor shows a message.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -334,9 +362,17 @@
                     }else{
                         loadingDialog=new CommonDialog(context);
                     }
+                    // The new number outdates every load scheduled or sent before this tap, so
+                    // none of them can change the list, pageIndex or the dialog any more.
+                    searchNumber++;
                     // pageIndex goes back to 1 before loading, so the response replaces the old
-                    // results instead of appending. hasMore is not reset here.
+                    // results instead of appending.
                     pageIndex=1;
+                    // hasMore described the previous results. Clearing it keeps the bottom of the
+                    // old grid from requesting page 1 of this search a second time.
+                    hasMore=false;
+                    // An outdated scroll load no longer hides its footer, so that happens here.
+                    footerView.setVisibility(View.GONE);
                     loadShops();
                 }
                 break;
